The city picker tells the user which city they were located in only through the header text. When the located province opens in the list below, every city in its grid looks the same, so the user still has to scan the grid to find the located city. The grid should visibly mark the located city within its province. The mark should follow each new location result, be cleared when locating fails, and survive a reload of the province list. This keeps the header and the list in agreement.

Today a LocationEvent does two things in dispatchEvent. It writes the located city's name into locationText, and if the location has a province it calls adapter.expandProvince, which opens that province and scrolls it to the top. A CityChangedEvent replaces the list through setCities and then reopens the located province the same way. Neither path passes the city itself to the adapter. The adapter only ever receives the province name, so bindProvince draws every child cell identically and the located city cannot stand out.

The data needed for the mark is already at hand. LocationData carries both province and city, and both are read a few lines from where the adapter is called. The change is mostly about passing that pair into CityAdapter and using it when the cells are bound.

I want the adapter to store the located city and its province as two strings. A single method will set both. It will turn empty strings into null, so that "no location" has one representation, and it will call notifyDataSetChanged only when the pair actually changes. dispatchEvent calls it in three situations. A successful LocationEvent passes location.province and location.city before the existing expandProvince call. A failed LocationEvent, where location is null, passes nulls so that a stale mark disappears along with the failure text. A CityChangedEvent that carries a location sets the pair again after setCities.

A CityChangedEvent without a location leaves the mark alone. The mark describes where the user is, not which list is loaded, so a fresh list should not erase it.

Matching uses exact string equality, the same rule expandProvince already applies to province names. A cell is marked when the child's name equals the stored city. If a province name is stored, the province whose grid is being drawn must match it as well. Without the province check, a city name that appears under two provinces would be marked twice, and the province is the more reliable half of the location because it is what opens the row. If the province is empty, only the city name has to match. That is the best the data allows, and in that case a duplicate name could light up in more than one grid.

bindProvince is also where most of the lines move. The loop has three nearly identical blocks, one per cell index. Each sets the text, applies the length-based text size, sets the click listener, sets the view_tag_1 tag and makes the cell visible. Adding a fourth concern to each of the three copies would leave three places to keep in step. So I am pulling that work into one private helper that takes the cell, the province City and the child City. The loop keeps only the inflation on i % 3 == 0 and then hands cityViews[i % 3] to the helper for every index.

The helper keeps the exact size rule. More than 7 characters gives text size 10, 6 or 7 gives 12, and anything shorter is left as the layout defines it. It sets the same listener, tag and visibility as before. Apart from the mark, binding behaves as before: the row is added to cityListContainer before its first cell is filled, just as it is now.

For the mark itself I use Typeface.DEFAULT_BOLD on the located cell. This needs the android.graphics.Typeface import. It uses nothing the project would have to define. A colour or background would need a new resource, and setSelected would depend on whatever drawable state the row layout happens to declare.

The loop's comment already relies on every row being freshly inflated, which is why the text size never needs resetting. The same reasoning covers the typeface: a cell that is not the located one keeps the layout's typeface untouched. So the helper only changes the typeface in the matching case and never forces the others to Typeface.DEFAULT, which could otherwise override a style set in city_list_row. Recycled ProvinceViewHolders do not matter here, because cityListContainer.removeAllViews runs before the rows are rebuilt.

One example shows the difference. Suppose a province named Guangdong has the children Guangzhou, Shenzhen, Zhuhai and Foshan, and a LocationEvent arrives with province Guangdong and city Shenzhen. Under the present lines the province opens, two rows are inflated, and all four cells are drawn the same way. Guangzhou and Shenzhen get size 10 because their names are longer than 7 characters, and Zhuhai and Foshan get size 12 because their names are 6 characters. Under the new lines the rows and sizes are the same, and the Shenzhen cell at index 1 is bold.

A second example covers failure. If the next LocationEvent carries null, the header shows the failure text as before, the stored pair becomes null, the rows rebind, and no cell is bold any more.

Edge cases are few. A tap on the relocate button does not clear the mark. The header shows the locating text until the next LocationEvent, and that event either moves the mark or clears it, so the old mark stays visible briefly while the header says locating. I accept that rather than sending a separate clear from onClick.

A location that arrives before createView is still dropped, because the new calls sit inside the existing locationText != null and adapter != null guards. Provinces without children are final choices drawn only as a provinceName row. They get no mark, because that TextView is recycled across positions and bolding it would need a reset to an unknown original typeface. Calling expandProvince after the new setter means two notifyDataSetChanged calls in a row. That is harmless, and the setter skips its own call when nothing changed. The header comment at the top of the class needs a phrase saying that a LocationEvent also marks the located city, and the loop comment needs rewording now that every index goes through the helper.

A test should check several things. Binding a province after a location with a matching province and city leaves exactly the matching cell bold. A matching city name under a different province stays plain when a province is stored. An empty province falls back to matching on the city name alone. A null location clears the mark on the next bind. A CityChangedEvent without a location keeps the previous mark. The text sizes for names of 5, 6 and 8 characters should stay at layout size, 12 and 10 respectively.

@@ -3,12 +3,14 @@
  * tappable location area, above a RecyclerView of provinces that open into grids of cities, three
  * per row. createView must run first, because it creates the header views, the adapter and the
  * layout manager that dispatchEvent and the adapter use. Model events drive the screen: a
- * LocationEvent updates the header and opens the located province, and a CityChangedEvent replaces
- * the province list. Taps go to the CitySelectView callbacks reached through getPresenter():
+ * LocationEvent updates the header, opens the located province and marks the located city in bold,
+ * and a CityChangedEvent replaces the province list. Taps go to the CitySelectView callbacks
+ * reached through getPresenter():
  * choosing a city, relocating, or picking the located city.
  */
 package com.learn.touch.city;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,11 +76,18 @@
                     locationText.setText(getStringById(R.string.city_select_location_fail));
                     locationClickText.setVisibility(View.GONE);
                     getPresenter().showLocationSettingsDialog();
+                    // No city is known any more, so a mark left by an earlier location goes away.
+                    if (adapter != null) {
+                        adapter.setLocatedCity(null, null);
+                    }
                 } else {
                     locationText.setText(getString2(R.string.city_select_location_at, location.city));
                     locationClickText.setVisibility(View.VISIBLE);
-                    if (adapter != null && !TextUtils.isEmpty(location.province)) {
-                        adapter.expandProvince(location.province);
+                    if (adapter != null) {
+                        adapter.setLocatedCity(location.province, location.city);
+                        if (!TextUtils.isEmpty(location.province)) {
+                            adapter.expandProvince(location.province);
+                        }
                     }
                 }
             }
@@ -90,9 +99,12 @@
             if (city != null && city.list != null && city.list.length > 0 && adapter != null) {
                 adapter.setCities(city.list);
                 // setCities closes every province, so the located one is reopened after the list
-                // is replaced.
-                if (location != null && !TextUtils.isEmpty(location.province)) {
-                    adapter.expandProvince(location.province);
+                // is replaced. Without a location the earlier mark is kept.
+                if (location != null) {
+                    adapter.setLocatedCity(location.province, location.city);
+                    if (!TextUtils.isEmpty(location.province)) {
+                        adapter.expandProvince(location.province);
+                    }
                 }
             }
         }
@@ -112,6 +124,12 @@
         private List<City> cities;
         private boolean[] expanded;
         /**
+         * Names of the located city and its province, or null when unknown; the matching cell in a
+         * province grid is drawn in bold.
+         */
+        private String locatedCity;
+        private String locatedProvince;
+        /**
          * Holds the three cells of the row being filled in bindProvince; all rows share it, and it
          * only has meaning within one bind loop.
          */
@@ -158,51 +176,64 @@
                 // Clears rows left by an earlier bind of a recycled holder.
                 holder.cityListContainer.removeAllViews();
                 for (int i = 0; i < city.childs.length; i++) {
-                    // i % 3 == 0 inflates a fresh row and keeps its three cells; the next two
-                    // indices fill cells 1 and 2 of that row. With 7 cities the rows hold indices
-                    // 0 to 2, 3 to 5 and 6, and cells 1 and 2 of the last row stay as the row
-                    // layout defines them.
+                    // i % 3 == 0 inflates a fresh row and keeps its three cells; every index then
+                    // fills cell i % 3 of the current row. With 7 cities the rows hold indices 0
+                    // to 2, 3 to 5 and 6, and cells 1 and 2 of the last row stay as the row layout
+                    // defines them.
                     if (i % 3 == 0) {
                         View convertView = LayoutInflater.from(LTApp.initInstance()).inflate(R.layout.city_list_row, null);
                         cityViews[0] = (TextView) convertView.findViewById(R.id.city1);
                         cityViews[1] = (TextView) convertView.findViewById(R.id.city2);
                         cityViews[2] = (TextView) convertView.findViewById(R.id.city3);
                         holder.cityListContainer.addView(convertView);
-                        cityViews[0].setText(city.childs[i].name);
-                        // More than 7 characters gives text size 10, 6 or 7 gives 12, and 5 or
-                        // fewer keeps the layout size; each row is freshly inflated, so no reset
-                        // is needed.
-                        if (city.childs[i].name.length() > 7) {
-                            cityViews[0].setTextSize(10);
-                        } else if (city.childs[i].name.length() > 5) {
-                            cityViews[0].setTextSize(12);
-                        }
-                        cityViews[0].setOnClickListener(this);
-                        cityViews[0].setTag(R.id.view_tag_1, city.childs[i]);
-                        cityViews[0].setVisibility(View.VISIBLE);
-                    } else if (i % 3 == 1) {
-                        cityViews[1].setText(city.childs[i].name);
-                        if (city.childs[i].name.length() > 7) {
-                            cityViews[1].setTextSize(10);
-                        } else if (city.childs[i].name.length() > 5) {
-                            cityViews[1].setTextSize(12);
-                        }
-                        cityViews[1].setOnClickListener(this);
-                        cityViews[1].setTag(R.id.view_tag_1, city.childs[i]);
-                        cityViews[1].setVisibility(View.VISIBLE);
-                    } else if (i % 3 == 2) {
-                        cityViews[2].setText(city.childs[i].name);
-                        if (city.childs[i].name.length() > 7) {
-                            cityViews[2].setTextSize(10);
-                        } else if (city.childs[i].name.length() > 5) {
-                            cityViews[2].setTextSize(12);
-                        }
-                        cityViews[2].setOnClickListener(this);
-                        cityViews[2].setTag(R.id.view_tag_1, city.childs[i]);
-                        cityViews[2].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    }
+                    bindCityCell(cityViews[i % 3], city, city.childs[i]);
+                }
+            }
+        }
+
+        private void bindCityCell(TextView cell, City province, City child) {
+            cell.setText(child.name);
+            // More than 7 characters gives text size 10, 6 or 7 gives 12, and 5 or fewer keeps the
+            // layout size; each row is freshly inflated, so neither the size nor the typeface needs
+            // a reset.
+            if (child.name.length() > 7) {
+                cell.setTextSize(10);
+            } else if (child.name.length() > 5) {
+                cell.setTextSize(12);
+            }
+            if (isLocatedCity(province, child)) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            cell.setOnClickListener(this);
+            cell.setTag(R.id.view_tag_1, child);
+            cell.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The child name must equal the located city exactly; when a located province is known,
+         * the province name must match too.
+         */
+        private boolean isLocatedCity(City province, City child) {
+            if (locatedCity == null || !locatedCity.equals(child.name)) {
+                return false;
+            }
+            return locatedProvince == null || locatedProvince.equals(province.name);
+        }
+
+        /**
+         * Remembers the located city for bindProvince; a null or empty city name clears the mark.
+         * The rows are rebound only when the value changes.
+         */
+        public void setLocatedCity(String province, String cityName) {
+            String newCity = TextUtils.isEmpty(cityName) ? null : cityName;
+            String newProvince = TextUtils.isEmpty(province) ? null : province;
+            if (TextUtils.equals(newCity, locatedCity) && TextUtils.equals(newProvince, locatedProvince)) {
+                return;
+            }
+            locatedCity = newCity;
+            locatedProvince = newProvince;
+            notifyDataSetChanged();
         }
 
         /**
